Manual login accepts whatever the screen passes in. An empty user name or password still goes to the server. An empty or whitespace-padded company address is worse: it is written into the shared main URL and the shared client is rebuilt on it. Every later request in the app then points at a broken address, even though the login never had a chance of succeeding.

Login should refuse a blank user name, password or address with a clear message before anything shared is changed. It should also ignore stray surrounding whitespace in the user name and the address.

Today `login` starts by touching global state. It sets `ApiRetrofit.apiRetrofit` to null, calls `AppConstant.setMainUrl(url)` with the raw argument, and takes a new `apiServer` from `ApiRetrofit.getInstance()`. Only after that does it build the parameter map. Nothing looks at the inputs first. The user name goes into `params` exactly as typed, and the address goes into the static main URL exactly as received. The class comment says that whichever method ran last decides where later requests built from `ApiRetrofit` go. So a bad argument to `login` does more than fail one request. It redirects everyone.

Take `login("zhangsan", "123456", "")`. The static client is cleared, the main URL becomes the empty string, and a new client is built on it. If building on an empty base URL throws, the exception escapes before any observer is attached, and the screen gets no `showError` call at all. If it does not throw, the request fails later, and the shared URL stays empty until something calls `setMainUrl` again. Either way the user sees nothing useful, and other presenters inherit the damage.

Whitespace is the milder case. The address probably comes from a company entry's system address, as the login screen's flow suggests. A trailing space or newline in that data would be carried straight into the base URL. A user name with a leading or trailing space copied into the field goes to the server and probably fails as a wrong user. Trimming both is safe: neither a host address nor a user name legitimately starts or ends with whitespace.

The password is different. Spaces can be part of a real password, so I will send `userPwd` unchanged. I will still reject it when it is null, empty or whitespace only, because such a value cannot be a usable password on this form. `getCompanyList` needs nothing here, since it always uses the fixed `AppConstant.SELECT_COMPANY_URL`.

The checks belong at the top of `login`, before the line that clears `ApiRetrofit.apiRetrofit`. That placement keeps a rejected attempt from touching the static URL, the static client or this presenter's `apiServer`. The view already has the right channel: `baseView.showError(msg)` is what both error callbacks use, so a rejected attempt looks to the screen just like a server-side failure. Each rejection returns immediately, and the order is user name, then password, then address, so only the first problem is reported. The messages are Chinese strings written as unicode escapes, matching how the file already writes its other strings.

I could instead push this into the activity, but `login` is public and is also reached from the test and possibly from the other activity that creates this presenter. Protecting the shared URL is this method's own responsibility, because it is the one that writes it. A small private static helper that turns null into "" and trims otherwise keeps the three checks short. It also lets the trimmed user name and address be reused further down. `AppConstant.setMainUrl` gets the trimmed address, and `params.put("userName", ...)` gets the trimmed name. The keys and the `max` value stay as they are, so the request format the server expects is unchanged. The class comment has to say that login now validates first and leaves the URL alone on rejection.

Examples under the new lines: `login("zhangsan", "123456", "")` calls `showError` with the address message and returns, and `AppConstant`'s main URL keeps whatever it held before. `login(" zhangsan", "123456", address + "\n")` sets the main URL to `address` and sends `userName` as `zhangsan`. The existing calls `login("zhangsan", "123456", ...systemAddress)` and `login("zhangsan", "wrong", server.address())` pass non-blank values, so they behave exactly as today.

A test should pin down that a blank address, a blank name and a whitespace-only password each produce one `showError` and no request against the mock server. It should also check that, after a rejected login following `getCompanyList`, a fresh request still reaches the company-list address. Another case should show that padded name and address values arrive trimmed at the server.

@@ -2,7 +2,9 @@
  * Handles manual login and the choice of company for LoginView. getCompanyList points the shared
  * base URL at AppConstant.SELECT_COMPANY_URL and rebuilds the service before asking for the
  * company list. login points the URL at the address it is given and rebuilds again before sending
- * the user name, password and Android ID. Both methods change the static main URL and client, so
+ * the user name, password and Android ID. login first rejects a blank user name, password or
+ * address through showError, without touching the URL or client, and trims the user name and
+ * address it sends. Both methods change the static main URL and client, so
  * whichever ran last decides where later requests built from ApiRetrofit go.
  */
 package com.ch.qtt.mvp.presenter;
@@ -27,13 +29,30 @@
     }
 
     public void login(final String userName, final String userPwd,String url) {
+        // Blank input is rejected before the shared URL and client are touched, so a failed
+        // attempt does not leave later requests pointed at an empty address. The password is
+        // checked but sent as given, since spaces may be part of it.
+        String name = trimmed(userName);
+        String address = trimmed(url);
+        if (name.isEmpty()) {
+            baseView.showError("\u8bf7\u8f93\u5165\u7528\u6237\u540d");
+            return;
+        }
+        if (trimmed(userPwd).isEmpty()) {
+            baseView.showError("\u8bf7\u8f93\u5165\u5bc6\u7801");
+            return;
+        }
+        if (address.isEmpty()) {
+            baseView.showError("\u5355\u4f4d\u5730\u5740\u4e3a\u7a7a");
+            return;
+        }
         // Clearing the static client before setMainUrl and getInstance makes the service come from
         // an instance created after the new URL is set, as in getCompanyList.
         ApiRetrofit.apiRetrofit = null;
-        AppConstant.setMainUrl(url);
+        AppConstant.setMainUrl(address);
         apiServer = ApiRetrofit.getInstance().getApiService();
         HashMap<String, String> params = new HashMap<>();
-        params.put("userName", userName);
+        params.put("userName", name);
         params.put("userPwd", userPwd);
         params.put("max", SystemUtil.getANDROID_ID(MyApp.getApp()));
         addDisposable(apiServer.login("\u767b\u5f55", params), new BaseObserver<LoginModel>(baseView) {
@@ -70,4 +89,9 @@
             }
         });
     }
+
+    // Null becomes an empty string; anything else loses surrounding whitespace.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
